The memory screen reads its figures only once, when its view is created. After the user taps the clean button, cleaning runs on another screen. When they come back, the fragment usually still has its view, so the used megabytes, used percentage and total size show the numbers from before the cleaning. The screen that invites the cleaning never shows its result. The figures should be read again whenever the fragment comes back to the foreground, with the same texts and formatting as today. The header comment should stop saying the numbers stay fixed.

Today onCreateView does all the work in one pass. It inflates the layout, binds the views, starts the looping animation, asks the App for its MemoryInfo, and writes three texts: the used megabytes into busyMemoryText, the percentage from percentOf into usedRamText, and the total into totalMemory. The total is written as a one-decimal gigabyte value above 1000 and as whole megabytes otherwise. Nothing else in the fragment touches those views. The header comment says this plainly: the figures are read once and stay fixed until the view is created again.

That matters because of where the button leads. onCleanClick asks the activity to open the memory screen through postOpenAction. Cleaning happens there, and the user then returns to this page. The fragment is added to a pager in MainFragment. A pager page that the user leaves and comes back to usually keeps its view, so onCreateView does not run again and the stale numbers stay on screen. The values that should prove the cleaning worked are the ones the page never refreshes.

Take used 1500 and total 4000. The page shows 1500, a space and the mb_status string. The percentage is 150000 / 4000 = 37 with persent_status after it, and the total is "4.0" with gb_status. Suppose cleaning brings used memory down to 1100. With the present lines, the page still shows 1500 and 37 after the user comes back. After the change, resuming reads MemoryInfo again and shows 1100 and 110000 / 4000 = 27, because the integer division truncates 27.5. The total text stays "4.0".

The natural hook is onResume. It runs every time the fragment returns to the foreground, including after another activity or screen it opened closes. It also runs right after the view is first created. I considered refreshing from the click handler instead, but at that moment cleaning has not happened yet, so that gives nothing. Polling on a timer would add a lifecycle to manage for a screen that only needs fresh numbers when the user looks at it again.

To do this without copying the formatting twice, I move the text-writing part of onCreateView into a private method, refreshMemoryViews. onCreateView calls it, and so does a new onResume override. The method gets the App from requireContext().getApplicationContext() exactly as onCreateView does now, and stores app.getMemoryInfo() into the memoryInfo field again. Asking the App each time, rather than reusing the field, costs nothing. It also keeps working if the App ever hands out a fresh MemoryInfo instead of updating one in place.

I keep the call in onCreateView even though onResume follows it. Depending on how the pager adapter was set up, an off-screen page may probably be held at the started state and not resumed until the user swipes to it. If the texts were filled only in onResume, such a page could show empty views during the swipe. Writing them twice on first display is cheap: three setText calls.

The total formatting gets its own small method, formatTotal, which returns the finished string. It keeps the same threshold and the same pattern. A total strictly greater than 1000 is divided by 1000 as a double and formatted with DecimalFormat("##.0") followed by gb_status. A total of exactly 1000 or less is concatenated with mb_status. So 3800 still gives "3.8", 1000 still gives "1000" plus mb_status, and 800 gives "800" plus mb_status. The comment that explains this moves onto formatTotal unchanged, since it stays true, including the note that the used-memory text has a space before its unit while the totals do not.

Inside refreshMemoryViews I read getUsedMemory and getTotalMemory once each into locals. The present code calls getUsedMemory twice, once for the percentage and once for the text. If MemoryInfo computes these on every call, which is probably how it tracks live memory, the two reads could disagree by a few megabytes. Reading once makes the percentage and the megabyte text describe the same moment. The locals are long. percentOf already accepts both getters' results as long, so they are integral types no wider than that, and concatenating a long produces the same digits an int would.

percentOf stays as it is. Its zero guard still covers a total of 0, so that case shows 0 plus persent_status instead of throwing ArithmeticException. That matters more now: the method runs on every resume, and any transient zero from MemoryInfo would otherwise hit it repeatedly.

I do not add a getView() check to refreshMemoryViews. During onCreateView, getView() still returns null because the view has not been handed back yet, so such a guard would silently skip the first fill. In onResume the view always exists. The ButterKnife-bound fields are assigned in onCreateView before the first call, so the text views are set in both places the method runs.

The @SuppressLint("SetTextI18n") annotation belongs to the code that builds the concatenated texts. It moves from onCreateView to refreshMemoryViews, and onCreateView keeps its plain @Override. The animation lines and the click listener in onCreateView do not change, and neither does the comment about the animation looping for as long as the view exists. The header comment changes to say the figures are read when the view is created and again on every resume. No new imports are needed: DecimalFormat, App, MemoryInfo and R are already imported.

Callers see no new API. MainFragment still constructs the fragment with no arguments and adds it to its pager. The generated binding class still binds the same annotated fields, none of which change name or type. The only visible difference is that the three texts now follow MemoryInfo each time the page resumes.

A test should create the fragment with a MemoryInfo reporting used 1500 and total 4000, and check for 37 and the "4.0" total. It should then change the reported used memory to 1100, drive the fragment through pause and resume, and expect 27 and the new megabyte text. Further cases should check that a total of exactly 1000 stays in megabytes while 1001 switches to "1.0" with gb_status. A zero total should show 0 percent after a resume just as it does on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot of device memory: used megabytes, used percentage and total size, next to a
  * looping animation, with a button that starts memory cleaning through the activity. The figures
- * come from the App's MemoryInfo and are read only once in onCreateView, so they stay fixed until
- * the view is created again.
+ * come from the App's MemoryInfo; they are read when the view is created and read again every
+ * time the fragment resumes, so returning from the cleaning screen shows the current values
+ * instead of the ones from before the cleaning.
  */
 package spc.solarcleaner.app.fragments_class;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Totals above 1000 are divided by 1000 and shown with one decimal, so 3800 becomes "3.8";
+     * exactly 1000 or less stays a whole number in megabytes. The used-memory text has a space
+     * before its unit while these totals do not.
+     */
+    private String formatTotal(long total) {
+        if(total > 1000) {
+            double res = (double)total / 1000;
+            DecimalFormat df = new DecimalFormat("##.0");
+            return df.format(res) + getString(R.string.gb_status);
+        }
+        return total + getString(R.string.mb_status);
+    }
+
+    /**
      * Returns quietly if the fragment has no activity or the activity has no App. Otherwise it
      * resets the activity's ad manager, logs the start and asks the activity to open the memory
      * screen.
@@ -95,8 +110,32 @@
         activity.postOpenAction("Memory_Id_String", false, null);
     }
 
+    /**
+     * Reads the App's MemoryInfo again and writes used megabytes, used percentage and total size
+     * into the text views. Used and total memory are each read once, so the percentage and the
+     * megabyte text describe the same moment.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshMemoryViews() {
+        App app = (App) requireContext().getApplicationContext();
+        memoryInfo = app.getMemoryInfo();
+        final long usedMemory = memoryInfo.getUsedMemory();
+        final long total = memoryInfo.getTotalMemory();
+        final long memoryPercent = percentOf(usedMemory, total);
+        busyMemoryText.setText(usedMemory + " " + getString(R.string.mb_status));
+        usedRamText.setText(memoryPercent + getString(R.string.persent_status));
+        totalMemory.setText(formatTotal(total));
+    }
+
     @Override
-    @SuppressLint("SetTextI18n")
+    public void onResume() {
+        super.onResume();
+        // Cleaning runs on another screen; coming back here should show what it freed rather
+        // than the figures read when the view was first created.
+        refreshMemoryViews();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen_boost, container, false);
         ButterKnife.bind(this, view);
@@ -104,21 +143,9 @@
         // exists.
         memoryPlanet.playAnimation();
         memoryPlanet.loop(true);
-        App app = (App) requireContext().getApplicationContext();
-        memoryInfo = app.getMemoryInfo();
-        final long memoryPercent = percentOf(memoryInfo.getUsedMemory(), memoryInfo.getTotalMemory());
-        busyMemoryText.setText(memoryInfo.getUsedMemory() + " " + getString(R.string.mb_status));
-        usedRamText.setText(memoryPercent + getString(R.string.persent_status));
-        // Totals above 1000 are divided by 1000 and shown with one decimal, so 3800 becomes "3.8";
-        // exactly 1000 or less stays a whole number in megabytes. The used-memory text has a space
-        // before its unit while these totals do not.
-        if(memoryInfo.getTotalMemory() > 1000) {
-            double res = (double)memoryInfo.getTotalMemory() / 1000;
-            DecimalFormat df = new DecimalFormat("##.0");
-            totalMemory.setText(df.format(res) + getString(R.string.gb_status));
-        }
-        else
-            totalMemory.setText(memoryInfo.getTotalMemory() + getString(R.string.mb_status));
+        // Filled here as well as in onResume so the page already shows figures while it is
+        // created but not yet resumed.
+        refreshMemoryViews();
         memoryButton.setOnClickListener(this::onCleanClick);
         return view;
     }
